The toolbar helpers can disable only the second button. There is no way to disable the first one, from a toolbar view or from a fragment, so screens must find the first button by id themselves. Both buttons should support the same enable and disable.

Today setButton2Enabled looks up toolbar_button2_ll inside the given toolbar view, casts it to LinearLayout and calls setEnabled. Its doc comment notes that the label TextView is not affected and must be styled separately. Nothing does the same for toolbar_button_ll. The first button can be shown or hidden through setButton1Visible and setButton1VisibleOnFragment, and it can get a label and colours. It cannot be greyed out while a scan or update is running. AClean, for example, disables the second button through setButton2Enabled(toolbarLayout, false) while it works. A screen that wants the same for the first button has no helper.

I mirror the existing pair for visibility. setButton1Enabled takes the toolbar View and follows setButton2Enabled exactly: the same try/catch, the same null check on the found button and the same logging through TAG. setButton1EnabledOnFragment looks up toolbar_ll on the BaseFragment and delegates, like setButton1VisibleOnFragment. I could have written an Object-owner version like the background and colour helpers. But enabled state is already a View-based API for the second button, and keeping the two buttons symmetric matters more. Those Object-owner helpers also skip the try/catch, which fits an action that only sets state less well.

In edge cases the new methods behave like their button-2 twin. A null toolbar, or a fragment without toolbar_ll, throws a NullPointerException inside the try, which gets logged, and nothing changes. A layout without toolbar_button_ll is a silent no-op. A view with that id that is not a LinearLayout gives a ClassCastException, which is also logged. The label's look is still not changed. I extend the doc comment on setButton2Enabled so it says the same caveat holds for the first button, and I point the new method at setButton1TextColor for the label. No existing method changes, so every current caller compiles and behaves as before.

With a toolbar whose toolbar_button_ll is enabled, calling setButton1Enabled(toolbar, false) leaves that LinearLayout with isEnabled() false. Before, the only way to get there was a hand-written findViewById. A test should check that the first button's state flips while toolbar_button2_ll stays untouched, and that a null toolbar neither throws nor changes anything.

@@ -90,7 +90,8 @@
 
     /**
      * setEnabled on the container does not propagate to its child TextView, so the label's look is
-     * set separately, for example with setButton2TextColor.
+     * set separately, for example with setButton2TextColor. setButton1Enabled behaves the same way
+     * for the first button.
      */
     public static void setButton2Enabled(View toolbar, boolean enabled) {
         try {
@@ -276,6 +277,29 @@
     }
 
     /**
+     * The first-button counterpart of setButton2Enabled; the label's look is still set
+     * separately, for example with setButton1TextColor.
+     */
+    public static void setButton1Enabled(View toolbar, boolean enabled) {
+        try {
+            LinearLayout firstButton = (LinearLayout)toolbar.findViewById(R.id.toolbar_button_ll);
+            if (firstButton != null) {
+                firstButton.setEnabled(enabled);
+            }
+        } catch (Exception e) {
+            LogUtils.error(TAG, e);
+        }
+    }
+
+    public static void setButton1EnabledOnFragment(BaseFragment fragment, boolean enabled) {
+        try {
+            setButton1Enabled(fragment.findViewById(R.id.toolbar_ll), enabled);
+        } catch (Exception e) {
+            LogUtils.error(TAG, e);
+        }
+    }
+
+    /**
      * Accepts null and changes whatever view it is given, not only toolbar buttons.
      */
     public static void setViewVisible(View view, boolean visible) {
